A record with many attachments currently gets one badge row per file. Twenty files make a column twenty rows tall and push everything else off the screen, and this matters most in a grid.

Show only the first three files by default, followed by a row that says how many more there are. Tapping that row shows the rest, and tapping it again folds them away. A list with just one file over the limit should appear whole. Tapping a file must still open it. Screens need to be able to choose another limit through `attachmentLimit`, with one file as the minimum.

The attachment renderer casts the content to a list, switches the column to vertical, and then loops over every item. Each pass builds a horizontal row with a top margin, padding, the status background, a clip icon and a one-line description. Nothing bounds the loop, so the height of the column grows directly with the number of files.

That hurts most where the column is one cell among many. `BaseGridView` creates `FormattedColumn` through `v(FormattedColumn::class.java)`, so one record with many files probably stretches its whole grid row while the neighbouring cells stay mostly empty. The content is legitimate and the individual rows look right. What is missing is a way to present a long list compactly and still reach all of it.

I could cap the list and stop there, but then some files would become unreachable from this column. A scrolling container is another option, but vertical scrolling inside a cell tends to compete with the scrolling of the screen around it. A fold with a tappable last row avoids both problems: the short form is the default, and every file stays at most one tap further away.

The limit defaults to three and applies without any caller opting in, because the height problem exists on the screens we already have. This is a deliberate visible change for lists of five or more files. A screen that wants something else calls `attachmentLimit`, which follows the same shape as the other setters. A very large value such as `Int.MAX_VALUE` effectively turns folding off, because the excess over the limit is then never positive.

The toggle takes up a row of its own, and that gives one awkward case. With four files and a limit of three, hiding one file would draw three rows plus a "+1" row, which is exactly as tall as showing all four. So I fold only when the excess is greater than one. `foldedAttachmentCount` returns 0 for an excess of one or less, and the full excess otherwise.

Two inputs show the difference. With five attachments, the present loop draws five rows. The new code computes an excess of 2, draws the first three rows and adds a toggle reading "+2". After a tap it draws all five rows and a toggle reading "-2". With four attachments the excess is 1, the folded count is 0, `dropLast(0)` keeps everything, and the result is the same four rows as today with no toggle.

The harder question is where to keep the expanded state. A plain boolean on the column is tempting, but the content can be replaced through `content(...)` on the same instance, and then a list the user never opened would appear expanded. Resetting the boolean whenever the content differs has the opposite risk. If a caller rebuilds its attachment objects on every render and `Attachment` has no value equality, the render that follows a tap would fold the list again at once.

So I remember which list was expanded, identified by its file paths. The list counts as expanded when the paths of the current content equal the remembered ones. Rebuilt objects with the same paths stay expanded, and a list with different paths starts folded. One consequence is that if the column moves to another list and then returns to the earlier one, that earlier list is still expanded, provided no other toggle was tapped in between. I find that acceptable, and arguably what the user expects. Adding or removing a file changes the paths, so such a list folds again.

The tap has to trigger a new render. The listener stores the new state through `change`, the helper that `content` already uses, and then calls `Anvil.render()`. I take `change` to be how the base component learns that it needs redrawing, which its use in `content` suggests but which should be confirmed in `LinearLayoutComponent`. The call to `Anvil.render()` is the library's ordinary way to refresh mounted views after state changes outside a render.

Anvil reuses child views by position and class, so the fourth row can be the toggle in one render and an attachment in the next. Both kinds of row set their click listener on the row itself during every render, so a reused row never keeps the wrong action. The toggle also puts its text before its icon, the reverse of an attachment row, and sets no colour filter that could linger on an icon that is reused later. The text, image resource and margins are set explicitly each time.

The two kinds of row should look alike, so the layout calls for orientation, margin, padding and background move into a shared `attachmentRow` helper that takes the row's body. The attachment row keeps its icon, its one-line description and its link to its own `filePath`. `linkProperties` still runs inside the row's block, so tapping a file opens that file and tapping the toggle opens nothing.

For the toggle's label I use a signed number instead of a sentence, because a sentence would need new translated strings outside this class. The number is also readable text for a screen reader, which a bare arrow would not be. The arrow comes from the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed either.

A limit of zero or less makes no sense here: zero would leave a column with only a toggle, and a negative value would inflate the count of hidden files. The setter therefore raises anything below one to one. With a limit of one and three files, the column shows one row and "+2". Empty content and content of the wrong type still return through `renderNullContent()` before any of the folding logic runs.

Tests should pin down the boundaries: three and four files give no toggle, and five files give three rows and "+2". They should also tap the toggle and check for five rows and "-2", then tap again and check for the folded form. Two more cases matter for the state: setting an equal set of paths with new objects keeps the list expanded, and setting different paths shows it folded. A last check should confirm that a row which has just changed from toggle to attachment opens its file when tapped.

@@ -4,7 +4,8 @@
  * formula with a tooltip. Callers set fields through the public setters, and view() then reads
  * content and type and sends control to one private renderer. DSL calls made outside a child
  * block, such as padding, background or a click listener, land on this column itself rather than
- * on a child.
+ * on a child. A long attachment list is folded to its first rows, with a last row that expands or
+ * folds the rest.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -54,6 +55,18 @@
     private var activity: ReactiveActivity? = null
     private var type: String? = null
     private var description: String? = null
+
+    /**
+     * Number of attachment rows shown while the list is folded.
+     */
+    private var attachmentLimit = DEFAULT_ATTACHMENT_LIMIT
+
+    /**
+     * File paths of the attachment list the user expanded, or null when none is. Keeping the paths
+     * instead of a flag means that a different list set on this same column starts folded, while
+     * the same files in new objects stay expanded.
+     */
+    private var expandedPaths: List<String?>? = null
 
     override fun view() {
         DSL.orientation(LinearLayout.HORIZONTAL)
@@ -133,6 +146,10 @@
 
     }
 
+    /**
+     * One row per attachment. A list well over the limit shows only its first rows, followed by a
+     * row that expands or folds the others.
+     */
     private fun renderAttachmentText() {
         @Suppress("UNCHECKED_CAST")
         val contentList = (content as? ArrayList<Attachment>)
@@ -142,25 +159,79 @@
         // Switches this column to vertical so each attachment row stacks under the previous one.
         DSL.orientation(LinearLayout.VERTICAL)
 
-        for (item in contentList) DSL.linearLayout {
+        val paths = contentList.map { it.filePath }
+        val expanded = paths == expandedPaths
+        val foldedCount = foldedAttachmentCount(contentList.size)
+        val visibleItems = if (expanded) contentList else contentList.dropLast(foldedCount)
+
+        for (item in visibleItems) renderAttachment(item)
+
+        if (foldedCount > 0) renderAttachmentToggle(foldedCount, expanded, paths)
+    }
+
+    /**
+     * How many attachments are hidden while the list is folded. A single extra attachment is never
+     * hidden, because the toggle row would take the same space as the attachment itself.
+     */
+    private fun foldedAttachmentCount(total: Int): Int {
+        val excess = total - attachmentLimit
+        return if (excess > 1) excess else 0
+    }
+
+    private fun renderAttachment(item: Attachment) {
+        attachmentRow {
+            renderIcon {
+                DSL.imageResource(R.drawable.ic_attach_file_24)
+            }
+
+            defaultTextView {
+                BaseDSL.text(item.description)
+                DSL.maxLines(1)
+            }
+
+            // Runs inside the row's block, so each row opens only its own file path.
+            linkProperties(item.filePath)
+        }
+    }
+
+    /**
+     * Shows "+2" while two attachments are hidden and "-2" when a click would hide them again.
+     */
+    private fun renderAttachmentToggle(foldedCount: Int, expanded: Boolean, paths: List<String?>) {
+        attachmentRow {
+            defaultTextView {
+                BaseDSL.text(if (expanded) "-$foldedCount" else "+$foldedCount")
+                DSL.maxLines(1)
+            }
+
+            renderIcon {
+                BaseDSL.margin(context.dp(R.dimen.margin_x_small), 0, 0, 0)
+                DSL.imageResource(
+                    if (expanded) android.R.drawable.arrow_up_float
+                    else android.R.drawable.arrow_down_float
+                )
+            }
+
+            // Set on the row on every render, so a row view reused from an attachment loses its
+            // link.
+            Anvil.currentView<View>().setOnClickListener {
+                expandedPaths = change(expandedPaths, if (expanded) null else paths)
+                Anvil.render()
+            }
+        }
+    }
+
+    /**
+     * The badge-like horizontal row shared by the attachments and their toggle.
+     */
+    private fun attachmentRow(body: () -> Unit) {
+        DSL.linearLayout {
             DSL.orientation(LinearLayout.HORIZONTAL)
             BaseDSL.margin(0, context.dp(R.dimen.margin_x_small), 0, 0)
             BaseDSL.padding(context.dp(R.dimen.padding_xx_default), context.dp(R.dimen.padding_x_small))
             DSL.backgroundResource(R.drawable.background_status)
-
-            renderIcon {
-                DSL.imageResource(R.drawable.ic_attach_file_24)
-            }
-
-            defaultTextView {
-                BaseDSL.text(item.description)
-                DSL.maxLines(1)
-            }
-
-            // Runs inside the row's block, so each row opens only its own file path.
-            linkProperties(item.filePath)
-        }
-
+            body()
+        }
     }
 
     private fun renderGallery() {
@@ -255,6 +326,13 @@
 
     fun content(content: Any?) {
         this.content = change(this.content, content)
+    }
+
+    /**
+     * Sets how many attachments a folded list shows; values below one count as one.
+     */
+    fun attachmentLimit(limit: Int) {
+        this.attachmentLimit = limit.coerceAtLeast(1)
     }
 
     fun activity(activity: ReactiveActivity) {
@@ -307,4 +385,8 @@
         )
     }
 
+    private companion object {
+        const val DEFAULT_ATTACHMENT_LIMIT = 3
+    }
+
 }
